A mob that plays a timed action has no way to learn when that action ends. A one-shot action only looks finished when someone reads it. The synced index stays set on the server forever, so nothing can react to the end of an attack: a subclass cannot chain a follow-up, apply an effect, or pick its next move. Actions that are stopped or replaced early also vanish without notice. The server should clear a one-shot action once its time is up. Subclasses should be told on the server whenever an action ends, and whether it ran its full length or was cut short.

Today the action slot is two pieces of synced data. ACTION_INDEX holds the playing action, with -1 meaning none. ACTION_STARTED_AT holds the game tick when it began. playAction writes both on the server, and stopAction writes -1. actionIndex() derives "is something playing" from the raw index and the elapsed time. For a one-shot action like "primary_attack", it returns -1 once actionTimeMillis(0) reaches the 1200 ms length. The comment in actionIndex states the consequence plainly: after 24 ticks the action reads as finished "even though the synced index is still set". Nothing ever writes that index back to -1 except an explicit stop.

That works for rendering, which only polls. It leaves server logic blind, though. The only way to notice that an attack has ended is to poll actionIndex() every tick and compare it against a remembered previous value. Each subclass would have to do that itself. For example, the one subclass of this rig would have to track the last seen index on its own. Early endings are worse. If stopAction runs, or playAction replaces a running action, the old action simply disappears. No code runs, and nothing tells the subclass that an attack was cut off.

The fix belongs in this base class, because the class already owns the timing rules. I want one protected hook, called on the server only. It receives the action key and a flag saying whether the action was interrupted. It is empty by default, so the existing subclass keeps compiling and behaving the same unless it overrides it. I pass the key string rather than the index because ACTION_KEYS is private and the key is what playAction accepts. A subclass can compare against the same names it plays.

I also want a private helper that settles an elapsed one-shot action. On the client it does nothing, because only the server may write synced data. It also returns early when the raw index is out of range, when the action is not in ACTION_ONCE, or when actionTimeMillis(0) is still below the action's length. Otherwise it writes -1 to ACTION_INDEX and then calls the hook with interrupted set to false. Clearing before the hook runs matters. A subclass that chains a follow-up attack from inside the hook calls playAction, which sets the new index and start tick, and nothing afterwards overwrites that.

The helper runs at the end of tick, after the travel bookkeeping. A one-shot action is therefore cleared on the first server tick at which its time is up. Take an action played when the game time is 100. With length 1200 and 50 ms per tick, actionTimeMillis(0) reaches 1200 once the game time is 124. Today the synced index then stays at 0 indefinitely, and only actionIndex() says -1. With the helper, the first server tick at a game time of at least 124 writes -1 and reports "primary_attack" as completed, exactly once. On the next tick the raw index is -1, so nothing is reported again.

Looping and hold actions never end by time. A hold action clamps its time at the length and stays there, and a plain loop keeps counting. The helper checks ACTION_ONCE and leaves both alone. They only end through stopAction or a replacing playAction. I document that next to ACTION_ONCE so the parallel arrays explain which rows end on their own.

For stopAction, one ordering problem needs care. Suppose a one-shot action's time runs out, and within that same game tick stopAction is called before the entity's own tick has settled it, for instance from a player's shift-click. If stopAction read actionIndex(), it would see -1 and report nothing, and tick would then see the raw -1 and report nothing either. The completion would be lost. So stopAction first calls the helper, which reports an elapsed one-shot action as completed. It then reads the raw index. If that is still a valid action, the action really was cut short, and it is reported as interrupted after the index is set to -1. stopAction still writes -1 unconditionally on the server, so out-of-range values keep getting cleared as before.

Consider the same action played at game time 100 and stopped at 110. actionTimeMillis(0) is 500, below 1200, so the helper does nothing. The raw index is 0, stopAction writes -1, and the hook receives "primary_attack" with interrupted true. Stopping at 130 instead gives a completed report from the helper. The raw index is then -1, so there is no second, interrupted report.

playAction gets the same treatment inside its match branch. An unknown name still returns false and leaves everything untouched, with no report, just as the existing comment promises. On a match it first settles an elapsed action. It then remembers the raw index, writes the new start tick and index as before, and reports the remembered action as interrupted if it was valid. Replaying the action that is already running counts as an interruption, since its clock restarts. I report after the new action is written, so a subclass inspecting state in the hook sees the replacement already in place. A hook that answers every interruption by starting another action would recurse. That is the subclass's choice, and I state the order in the comments.

On the client nothing changes. actionIndex() and actionTimeMillis still compute finishing from time alone, because the synced -1 may arrive a tick or so later. That is why I keep the time check in actionIndex and only reword its comment. The hook never fires on the client, because the helper, stopAction and playAction all return early there before reaching it.

The player click path needs one look. mobInteract steps from the raw synced index to the next one modulo ACTION_KEYS.length. Once the server clears a finished one-shot action, the next click starts from -1 and so picks index 0, where it would formerly have advanced past the finished action. With the single entry in ACTION_KEYS today, both give index 0, so the click still replays "primary_attack". I update the comment to say that stepping restarts after a finished one-shot action. The click reaches the hook through playAction and stopAction, so clicks also produce completed and interrupted reports.

I considered a synced "finished" flag, or a second counter the client could watch. That would change what is sent between server and client, for no benefit to server-side logic, so I keep to the existing two data entries. I also considered having the hook fire from actionIndex() when it first reads -1. That method is a query, it is called on both sides and from rendering, and firing side effects from it would be fragile.

A test should pin down several things. An action played at tick 100 reports completed exactly once at game time 124, and the synced index reads -1 afterwards. Stopping at 110 reports interrupted. Stopping at 130 reports only completed. Replaying mid-action reports the old run as interrupted while the new one keeps index 0 and a fresh start tick. An unknown name in playAction reports nothing. And on a client-side level none of these paths ever calls the hook.

@@ -3,7 +3,9 @@
  * walked, both read for animation. The server writes the action index and its start game tick into
  * synched entity data through playAction, stopAction or a player click. Both sides work out
  * elapsed milliseconds from the current game time, and a one-shot action reads as finished once
- * its length has passed. tick measures horizontal movement each tick, and the travel accessors
+ * its length has passed. On the server, a finished one-shot action is also cleared from the synced
+ * data and reported through onActionEnded, as are actions that are stopped or replaced early.
+ * tick measures horizontal movement each tick, and the travel accessors
  * interpolate and scale it for rendering.
  */
 package alroria.mobs.alroria_sulfuric_tiberium_viceroid.entity;
@@ -40,6 +42,10 @@
      * 1200 ms equals 24 game ticks at 50 ms per tick.
      */
     private static final float[] ACTION_LENGTHS = { 1200 };
+    /**
+     * One-shot actions end on their own once their length has passed, and the server then reports
+     * them to onActionEnded as completed. Other actions run until they are stopped or replaced.
+     */
     private static final boolean[] ACTION_ONCE = { true };
     private static final boolean[] ACTION_HOLD = { false };
     /**
@@ -82,10 +88,18 @@
 
         for (int actionIndex = 0; actionIndex < ACTION_KEYS.length; actionIndex++) {
             if (ACTION_KEYS[actionIndex].equals(actionClipName)) {
+                // A one-shot action whose time is already up counts as completed, not replaced.
+                this.finishElapsedAction();
+                int replacedIndex = this.entityData.get(ACTION_INDEX);
                 // The start tick is rewritten on every call, so replaying the same action restarts
                 // its clock.
                 this.entityData.set(ACTION_STARTED_AT, this.level().getGameTime());
                 this.entityData.set(ACTION_INDEX, actionIndex);
+                // The action that was still playing, including this same action when it is
+                // replayed, is reported as interrupted after the new one has started.
+                if (replacedIndex >= 0 && replacedIndex < ACTION_KEYS.length) {
+                    this.onActionEnded(ACTION_KEYS[replacedIndex], true);
+                }
                 return true;
             }
         }
@@ -96,7 +110,14 @@
 
     public void stopAction() {
         if (!this.level().isClientSide()) {
+            // A one-shot action whose time is already up is reported as completed first, so only
+            // an action that is really still playing counts as interrupted.
+            this.finishElapsedAction();
+            int stoppedIndex = this.entityData.get(ACTION_INDEX);
             this.entityData.set(ACTION_INDEX, -1);
+            if (stoppedIndex >= 0 && stoppedIndex < ACTION_KEYS.length) {
+                this.onActionEnded(ACTION_KEYS[stoppedIndex], true);
+            }
         }
     }
 
@@ -106,8 +127,9 @@
         if (actionIndex < 0 || actionIndex >= ACTION_KEYS.length) {
             return -1;
         }
-        // A one-shot action ends by time alone: with length 1200, it reads as -1 once 24 ticks
-        // have passed, even though the synced index is still set.
+        // A one-shot action ends by time: with length 1200, it reads as -1 once 24 ticks have
+        // passed. The server clears the synced index on its next tick, but a client may still
+        // hold the old index until that update arrives.
         if (ACTION_ONCE[actionIndex] && this.actionTimeMillis(0) >= ACTION_LENGTHS[actionIndex]) {
             return -1;
         }
@@ -142,6 +164,29 @@
         double movementZ = this.getZ() - oldZ;
         this.horizontalTravelSpeed = this.locomotionDistance(movementX, movementY, movementZ);
         this.horizontalTravel += this.horizontalTravelSpeed;
+        // On the server, a one-shot action is cleared and reported on the first tick its time is
+        // up.
+        this.finishElapsedAction();
+    }
+
+    /**
+     * Clears a one-shot action whose length has passed and reports it as completed. Does nothing
+     * on the client, while no action is set, or while the action still has time left.
+     */
+    private void finishElapsedAction() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        int actionIndex = this.entityData.get(ACTION_INDEX);
+        if (actionIndex < 0 || actionIndex >= ACTION_KEYS.length || !ACTION_ONCE[actionIndex]) {
+            return;
+        }
+        if (this.actionTimeMillis(0) < ACTION_LENGTHS[actionIndex]) {
+            return;
+        }
+        // The index is cleared before the hook runs, so the hook may start a follow-up action.
+        this.entityData.set(ACTION_INDEX, -1);
+        this.onActionEnded(ACTION_KEYS[actionIndex], false);
     }
 
     protected double locomotionDistance(double movementX, double movementY, double movementZ) {
@@ -163,6 +208,14 @@
     }
 
     /**
+     * Called on the server when an action ends. A completed action ran its full length; an
+     * interrupted one was stopped or replaced early, and when it was replaced the new action has
+     * already started. Does nothing by default.
+     */
+    protected void onActionEnded(String actionKey, boolean interrupted) {
+    }
+
+    /**
      * No goals are added, so the mob has no AI behaviour of its own.
      */
     @Override
@@ -181,7 +234,8 @@
                 this.stopAction();
             } else {
                 // Steps to the next action: from -1 this gives 0, and with one action it always
-                // replays index 0.
+                // replays index 0. A finished one-shot action has been cleared to -1 on the
+                // server, so stepping then starts again from index 0.
                 int actionIndex = (this.entityData.get(ACTION_INDEX) + 1) % ACTION_KEYS.length;
                 this.playAction(ACTION_KEYS[actionIndex]);
             }
